The birthday picker's day wheel always offers days 1 to 31, whatever year and month are chosen. A user can scroll to 31 February or 31 April, see it selected, and only later get a different date saved, because the day is quietly lowered to the month's last day when the birthday is read. The day wheel should follow the chosen year and month: it should offer only the days that month has, including 29 February in leap years. When the month gets shorter, the selected day should move to the last valid day, so what the user sees is what gets saved.

Today onViewCreated fills three wheels. The year wheel runs from 1600 to 2019 and preselects position 390. The month wheel runs from 1 to 12 and the day wheel from 1 to 31, and both preselect position 1. After that setup nothing touches the day wheel again. Its data stays at 31 entries for the life of the fragment, whatever the other two wheels show.

getBirthday makes up for this afterwards. It builds a Calendar for the first of the chosen month and takes getActualMaximum of DAY_OF_MONTH. It then lowers the chosen day with Math.min. The stored string is therefore always a real date. But the screen can show a date that does not exist. If the user picks 1990, month 2 and day 31, the wheels read 1990 / 2 / 31 and getBirthday returns "1990-02-28". The user is never told. The clamp keeps the data valid while the UI still misleads, and that gap is what I want to close.

The fix is to make the day wheel react when the year or the month changes. The year matters as well as the month, because February has 29 days in leap years and 28 otherwise. The zyyoona7 WheelView the file already uses has a nested OnItemSelectedListener interface. Its callback, onItemSelected, receives the wheel, the selected data and the position. I register one shared listener on wvYear and wvMouth. Both call the same refresh routine, which works out the length of the selected month. If that length differs from what the day wheel holds, it rebuilds the day list and re-selects a day. The wheels are used as raw types in this file, so handing the parameterized anonymous listener to them compiles with at most an unchecked warning. That matches how getSelectedItemData is already cast to Integer here.

The month-length calculation already exists inside getBirthday. I move it into a small private helper that takes year and month and returns getActualMaximum. The clear() call and the zero-based month - 1 stay, along with their comments. Both the refresh routine and getBirthday call the helper, so the rule lives in one place. I also pull the loop that builds the 1..n day list into a helper. onViewCreated uses it for the first 31 days and the refresh routine uses it for the shorter lists. The year and month loops stay as they are.

To avoid resetting the day wheel on every scroll, I keep a private dayCount field with the number of entries the day wheel holds. Initial setup sets it to 31. The refresh routine returns early when the selected month has that many days, so moving from January to March, or between two non-leap years in the same month, changes nothing. When the count differs, it reads the current day, stores the new count, sets the new list and selects position min(day, daysInMonth) - 1. Day 1 is at position 0, so this keeps the day when it still fits and otherwise lands on the last day.

I considered another way: keep a fixed 31-day list and just snap the selection back when an invalid day is chosen. The user would still see 29, 30 and 31 offered under February and watch them bounce. That is less clear than never offering them. I also considered dropping the clamp in getBirthday now that the wheel is kept in step. I keep it. The day wheel is rebuilt only from the listener and the one call in onViewCreated, and getBirthday could be called while a wheel is still settling or before the callback has run. The extra min costs nothing and keeps the returned string a real date in every case. Its comment changes to say the day wheel may not have caught up yet, and the February 2019 example stays as a true statement about the helper's result.

Setup order matters. I register the listeners after the initial setData and setSelectedItemPosition calls, so the defaults are in place before any callback can fire. Then I call the refresh routine once by hand. The preselected year is 1990 and the month is 2, so the day wheel shrinks from 31 to 28 entries straight away. Its selected day is 2, at position 1, so it stays on day 2 and the user sees a valid February from the start. The comment saying month 2 and day 2 are preselected stays true.

The library's setSelectedItemPosition may itself call the listener. That is harmless here. Only the year and month wheels have a listener, and the routine never changes their selection, so a callback cannot trigger itself again. The dayCount guard also makes a repeated call a no-op.

Walking through some values. With the new behaviour, if the user picks year 2000 and month 2, the day wheel shows 1 to 29. Scrolling to 29 and then switching to 2001 shrinks the list to 28 and moves the selection to 28, and getBirthday returns "2001-02-28". Switching from February with day 28 selected to month 3 grows the list to 31, and the selection stays on 28 because min(28, 31) is 28. Moving from month 1 with day 31 to month 4 leaves 30 days with day 30 selected. Under the present code the first of these would show 2001 / 2 / 29 while returning "2001-02-28".

Callers need nothing new. The activity still creates the fragment and reads getSex and getBirthday. getSex is untouched. getBirthday keeps its year-month-day format with month and day padded through StringUtil.fillZero to width 2, so anything stored from it or sent on stays the same. The sex toggles and their icons are not touched either.

A test should pin down the helper's month lengths: 28 for February 2019, 29 for February 2000, 28 for February 1900 and 30 for April. For the wheels, a test should set year and month and check both the size of the day list and the selected day: 31 shrinking to 30 for April, 29 shrinking to 28 across a leap-year change, and a day kept when the month grows. It should also check that getBirthday matches what the three wheels show after each change, and that the initial state is 1990 / 2 / 2 with a 28-day list.

@@ -47,6 +47,11 @@
 
     private boolean male;
 
+    /**
+     * Number of entries the day wheel currently holds, kept in step with the selected month.
+     */
+    private int dayCount;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,15 +74,59 @@
         // Position 1 is the second entry, so month 2 is preselected here and day 2 below.
         wvMouth.setSelectedItemPosition(1);
 
-        for (int i = 1; i <= 31; i++) {
-            birthdayDayList.add(i);
-        }
+        birthdayDayList.addAll(buildDayList(31));
+        dayCount = 31;
 
         wvDay.setData(birthdayDayList);
         wvDay.setSelectedItemPosition(1);
 
+        // The day wheel follows the selected year and month, so only real dates can be chosen.
+        WheelView.OnItemSelectedListener<Integer> dateChangedListener = new WheelView.OnItemSelectedListener<Integer>() {
+            @Override
+            public void onItemSelected(WheelView<Integer> wheelView, Integer data, int position) {
+                refreshDayWheel();
+            }
+        };
+        wvYear.setOnItemSelectedListener(dateChangedListener);
+        wvMouth.setOnItemSelectedListener(dateChangedListener);
+        refreshDayWheel();
+
         male = true;
         refreshSexView();
+    }
+
+    /**
+     * Rebuilds the day wheel when the selected month has a different number of days, keeping
+     * the selected day or lowering it to the month's last day.
+     */
+    private void refreshDayWheel() {
+        int year = ((Integer) wvYear.getSelectedItemData());
+        int month = ((Integer) wvMouth.getSelectedItemData());
+        int daysInMonth = getDaysInMonth(year, month);
+        if (daysInMonth == dayCount) {
+            return;
+        }
+        int day = ((Integer) wvDay.getSelectedItemData());
+        dayCount = daysInMonth;
+        wvDay.setData(buildDayList(daysInMonth));
+        wvDay.setSelectedItemPosition(Math.min(day, daysInMonth) - 1);
+    }
+
+    private List<Integer> buildDayList(int count) {
+        List<Integer> dayList = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            dayList.add(i);
+        }
+        return dayList;
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time fields so only the date set next counts. Calendar months
+        // are zero-based, hence month - 1.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -109,14 +158,10 @@
         int year = ((Integer) wvYear.getSelectedItemData());
         int month = ((Integer) wvMouth.getSelectedItemData());
         int day = ((Integer) wvDay.getSelectedItemData());
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time fields so only the date set next counts. Calendar months
-        // are zero-based, hence month - 1.
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        // Clamps to the month's length. For 2019, month 2 and day 31, it checks 1 February 2019,
-        // whose maximum is 28, so day becomes 28.
-        day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The day wheel follows the month's length, but it may not have caught up yet, so the day
+        // is clamped here too. For 2019, month 2 and day 31, February 2019 has 28 days, so day
+        // becomes 28.
+        day = Math.min(day, getDaysInMonth(year, month));
         // Month and day go through StringUtil.fillZero with width 2 before being joined with
         // dashes.
         return year + "-" + StringUtil.fillZero(month, 2) + "-" + StringUtil.fillZero(day, 2);
